Each of the four floating-icon name lookups fetches the SDK UI type with a separate call for every value it tests. It then runs through a string of if/else-if comparisons against "2" and "4". The real point of each method, which is one UI type mapped to one drawable name, is hidden under repeated calls and nested else blocks. The type should be read once per lookup, and each method should show plainly which type gives which name and what the fallback is. The names returned for every UI type, including an absent one, must stay exactly as they are.

All four lookups have the same shape. They start from a default drawable name and switch to the B variant when isShowBnInfo is false. Then, inside a try block, they test the UI type. The test is written as "2".equals(UIManager.getSdkUiType()) followed by else if ("4".equals(UIManager.getSdkUiType())). For any type other than "2", the method therefore calls UIManager.getSdkUiType() twice. In the icon and hide lookups, a further else branch wraps another if that picks the C variant.

The idiom comes from comparing a string constant to a method result, repeated for each case. It is null-safe, and that is probably why it was written this way. The cost is that the reader has to check each condition separately to confirm that they all test the same value. That value is also fetched anew each time. The nested else with an inner if adds another level of indentation that carries no meaning of its own.

I want to read the type once into a local uiType and dispatch on it with a switch over strings. The switch has case "2" and case "4", and in the icon and hide lookups a default that holds the C-variant condition. This makes the mapping from type to name readable at a glance, which is the whole job of this class. Keeping the else-if chain and only hoisting the call into a local would remove the double fetch. It would still leave the literal-first comparisons and the nested else, so the switch is the clearer idiom here.

Null needs care. A switch on a null String throws a NullPointerException. The try would catch it, log it through BnLog.catchLog and return the name chosen so far. For the icon and hide lookups, that would skip the C-variant branch that the else path reaches today, so the result would change. To avoid that, I switch on uiType == null ? "" : uiType. An empty string matches neither "2" nor "4" and falls to default, exactly as a null type falls through both equals checks now. I don't want to assume that getSdkUiType never returns null; that still has to be checked, and the guard costs nothing.

The left and right lookups have no C variant. Their switch has only the two cases and no default, and for any other type fun keeps the default or B name it was given before the try. The first isShowBnInfo read stays outside the try in every method. A failure there still reaches the caller, and a failure inside the switch or in ManifestUtils.get is still logged, with the current name returned. The call sites in the float window, the hide dialog and the zone fragment pass the returned name to UIManager.getDrawable, and they see the same strings as before.

Two examples. First, uiType "4" with isShowBnInfo true. Today getIdenIconName starts at titleBarLogo, calls getSdkUiType for the "2" test and again for the "4" test, and returns floatLogo4. With the switch it calls getSdkUiType once, matches case "4" and returns floatLogo4. Second, a null uiType with isShowBnInfo false and BN_SMALL_APP_ID non-empty. Today getIdenHideName starts at floatHideB, fails both equals checks, enters the else branch and returns floatHideC. With the switch, null maps to "", default runs the same condition, and the result is floatHideC.

One observable difference remains. getSdkUiType is now called once per lookup instead of up to twice. If it ever returned different values on consecutive calls, the old code could compare against two different readings. The new code uses one consistent value, which is the intended meaning anyway. Each case ends with break, so there is no fall-through from "2" into "4" or into default.

A test should cover, for each of the four methods, the types "2", "4", some other value and null. Each should be combined with isShowBnInfo true and false and, for icon and hide, with BN_SMALL_APP_ID empty and set. The tests should assert the exact names listed above. One more case should make getSdkUiType throw and confirm that the default or B name comes back.

@@ -25,15 +25,20 @@
             fun = BnR.DrawableNames.floatLogoB;
         }
         try {
-            if ("2".equals(UIManager.getSdkUiType())) {
-                fun = BnR.DrawableNames.ui2FloatLogo;
-            } else if ("4".equals(UIManager.getSdkUiType())) {
-                fun = BnR.DrawableNames.floatLogo4;
-            } else {
-                if (!SdkManager.getInstance().getSdkInfo().isShowBnInfo
-                        && !TextUtils.isEmpty(ManifestUtils.get("BN_SMALL_APP_ID"))) {
-                    fun = BnR.DrawableNames.floatLogoC;
-                }
+            String uiType = UIManager.getSdkUiType();
+            switch (uiType == null ? "" : uiType) {
+                case "2":
+                    fun = BnR.DrawableNames.ui2FloatLogo;
+                    break;
+                case "4":
+                    fun = BnR.DrawableNames.floatLogo4;
+                    break;
+                default:
+                    if (!SdkManager.getInstance().getSdkInfo().isShowBnInfo
+                            && !TextUtils.isEmpty(ManifestUtils.get("BN_SMALL_APP_ID"))) {
+                        fun = BnR.DrawableNames.floatLogoC;
+                    }
+                    break;
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -47,15 +52,20 @@
             fun = BnR.DrawableNames.floatHideB;
         }
         try {
-            if ("2".equals(UIManager.getSdkUiType())) {
-                fun = BnR.DrawableNames.ui2FloatHide;
-            } else if ("4".equals(UIManager.getSdkUiType())) {
-                fun = BnR.DrawableNames.floatHide4;
-            } else {
-                if (!SdkManager.getInstance().getSdkInfo().isShowBnInfo
-                        && !TextUtils.isEmpty(ManifestUtils.get("BN_SMALL_APP_ID"))) {
-                    fun = BnR.DrawableNames.floatHideC;
-                }
+            String uiType = UIManager.getSdkUiType();
+            switch (uiType == null ? "" : uiType) {
+                case "2":
+                    fun = BnR.DrawableNames.ui2FloatHide;
+                    break;
+                case "4":
+                    fun = BnR.DrawableNames.floatHide4;
+                    break;
+                default:
+                    if (!SdkManager.getInstance().getSdkInfo().isShowBnInfo
+                            && !TextUtils.isEmpty(ManifestUtils.get("BN_SMALL_APP_ID"))) {
+                        fun = BnR.DrawableNames.floatHideC;
+                    }
+                    break;
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -73,10 +83,14 @@
             fun = BnR.DrawableNames.floatLogoBLeft;
         }
         try {
-            if ("2".equals(UIManager.getSdkUiType())) {
-                fun = BnR.DrawableNames.ui2FloatLogoLeft;
-            } else if ("4".equals(UIManager.getSdkUiType())) {
-                fun = BnR.DrawableNames.floatLogo4Left;
+            String uiType = UIManager.getSdkUiType();
+            switch (uiType == null ? "" : uiType) {
+                case "2":
+                    fun = BnR.DrawableNames.ui2FloatLogoLeft;
+                    break;
+                case "4":
+                    fun = BnR.DrawableNames.floatLogo4Left;
+                    break;
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -90,10 +104,14 @@
             fun = BnR.DrawableNames.floatLogoBRight;
         }
         try {
-            if ("2".equals(UIManager.getSdkUiType())) {
-                fun = BnR.DrawableNames.ui2FloatLogoRight;
-            } else if ("4".equals(UIManager.getSdkUiType())) {
-                fun = BnR.DrawableNames.floatLogo4Right;
+            String uiType = UIManager.getSdkUiType();
+            switch (uiType == null ? "" : uiType) {
+                case "2":
+                    fun = BnR.DrawableNames.ui2FloatLogoRight;
+                    break;
+                case "4":
+                    fun = BnR.DrawableNames.floatLogo4Right;
+                    break;
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
